The visualizer settings hold a minimum and a maximum level, but they can only be set one at a time, and nothing keeps them in order. Every renderer that wants to fit a raw level into the configured range has to repeat the same min/max juggling and division, and has to cope with a reversed or zero-width range itself. I'd like the settings to be able to take both ends at once in either order, say whether the stored range is ordered, and fit a raw level into the range, either clamped or as a 0-to-1 fraction. A reversed or empty range must not break this.

Right now the class is a flat bean. minLevel and maxLevel are two independent int fields with their own getters and setters, and the comment above them says plainly that nothing keeps minLevel at or below maxLevel and that callers must keep them ordered. setMinLevel and setMaxLevel just assign the value. The header comment goes further and promises no checks, derived values or links between fields anywhere in the class.

That is fine for the string and the flags. The level pair is different because its two fields only mean something together, as the bottom and top of one range. The only way to use them today is outside the class: read both, work out which is smaller, clamp the raw value, subtract, divide. Each caller repeats that and has to decide for itself what to do when the ends are swapped or equal. When both fields are still at their default of 0, a plain division by maxLevel minus minLevel divides by zero.

The simplest fix the existing comment suggests is to make setMinLevel and setMaxLevel enforce the order themselves, for example by swapping or clamping when the new value crosses the other end. I don't want that. Code that sets the two fields one after another would change behaviour depending on order. Setting min to 90 while max is still 0, then max to 100, would swap or clamp partway through and leave the wrong pair. Callers already read getMinLevel and getMaxLevel straight into other widgets, so silently changing what those return is a visible behaviour change. The individual setters keep storing exactly what they are given.

Instead I add a setter that takes both ends at once, setLevelRange(first, second). It stores the smaller as minLevel and the larger as maxLevel. Because it sees both values together, it can order them without caring about the previous state. A caller that wants an ordered range uses it; everyone else is unaffected.

Ordering on input only covers new code. Old code, or code that still calls the single setters, can still leave the pair reversed. So the read-side helpers must not assume order. clampLevel takes the lower of the two fields as the bottom and the higher as the top, using Math.min and Math.max, then clamps the raw level into that interval. That makes it symmetric: with minLevel 80 and maxLevel 20 it behaves exactly as with 20 and 80. I also add hasOrderedLevels, a plain minLevel <= maxLevel check, so a caller can still see that the stored pair is reversed, which the symmetric clamp would otherwise hide.

normalizeLevel maps a raw level onto 0 to 1 inside the range. It clamps first, so the result never leaves 0 to 1, then subtracts the bottom and divides by the width. I do the subtraction in long and the division in double, then narrow to float. With ends near Integer.MIN_VALUE and Integer.MAX_VALUE, an int subtraction would overflow and give a negative width. That is an edge case, but the class accepts any int, so the helpers must not break on one.

A zero-width range needs an explicit rule. The fresh-instance case, both ends 0, is the most likely to hit it. I return 1 when the raw level is above the single point and 0 otherwise. Then a level of 0 against a zero range reads as empty and anything positive reads as full, which is the natural reading for a meter, and there is no division at all.

getLevelSpan returns the distance between the two ends as a long, always non-negative, computed as the absolute value of the long difference. It is there for callers that want the width for their own scaling without repeating the overflow care. It treats a reversed pair like an ordered one, matching clampLevel and normalizeLevel.

Some examples with their values. With setMinLevel(20) and setMaxLevel(80), the present code gives callers only the two raw numbers. With the new lines, clampLevel(50) is 50, normalizeLevel(50) is 0.5, clampLevel(100) is 80, normalizeLevel(100) is 1.0, normalizeLevel(-5) is 0.0, and getLevelSpan() is 60. Calling setMinLevel(80) and then setMaxLevel(20) still stores 80 and 20 exactly as before, and getMinLevel still returns 80. hasOrderedLevels() is false, yet clampLevel(50) is still 50 and normalizeLevel(50) still 0.5. Calling setLevelRange(80, 20) instead stores minLevel 20 and maxLevel 80, and hasOrderedLevels() is true.

On a fresh instance both ends are 0. getLevelSpan() is 0, clampLevel(7) is 0, normalizeLevel(7) is 1.0, normalizeLevel(0) is 0.0 and normalizeLevel(-7) is 0.0. None of these divides by zero.

The comments must change with the code. The header's claim of no derived values or links between fields becomes false. I rewrite it to say every field still has a plain unchecked getter and setter, and the level range is the one place with helpers. The comment on minLevel and maxLevel must now say that the single setters still don't order the pair, that setLevelRange does, and that the helpers read the range as ordered either way. I also put a short javadoc on setMinLevel and setMaxLevel repeating that they store the value as given and pointing to the combined setter, since those are the methods a reader is most likely to reach for.

Nothing else in the class changes. The other fields, their defaults, the flags and the name stay untouched, and the getters for the levels still return exactly what was stored. inverted is not folded into normalizeLevel. Whether an inverted visualizer flips the fraction is a rendering decision, probably made where the flag is already read, and mixing it in here would tie two settings together that the class keeps apart.

A test should pin down the cases above. setLevelRange stores in order for both argument orders and for equal arguments. clampLevel and normalizeLevel return the same results for an ordered and a reversed pair. normalizeLevel stays within 0 to 1 for values below, inside and above the range. The zero-width rule holds on a fresh instance. getLevelSpan and normalizeLevel give a positive width and a sensible midpoint when the ends are Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that setMinLevel and setMaxLevel still store reversed values unchanged, so the old contract is held to.

@@ -1,7 +1,8 @@
 /*
  * Holds one visualizer configuration as a plain mutable bean: a name, several integer settings and
- * a set of on/off flags. Each field is read and written only through its own getter and setter,
- * with no checks, derived values or links between fields.
+ * a set of on/off flags. Each field is read and written through its own getter and setter with no
+ * checks. The level range is the one exception that has helpers: both ends can be set together as
+ * an ordered pair, and raw levels can be clamped into the range or mapped onto a 0 to 1 scale.
  */
 package com.belnevo.musix.visualizator;
 
@@ -26,8 +27,9 @@
 	private int barGap;
 	private int fadeSpeed;
 	/**
-	 * The minimum and maximum levels are set independently, and nothing here keeps minLevel at or
-	 * below maxLevel, so callers must keep them ordered.
+	 * setMinLevel and setMaxLevel set the two ends independently and do not keep minLevel at or
+	 * below maxLevel. setLevelRange stores both ends in order. The clamp and normalize helpers treat
+	 * the lower of the two as the bottom of the range either way.
 	 */
 	private int minLevel;
 	private int maxLevel;
@@ -128,6 +130,9 @@
 	}
 
 	
+	/**
+	 * Stores the value as given, even above maxLevel. Use setLevelRange to set both ends in order.
+	 */
 	public void setMinLevel(int minLevel) {
 		this.minLevel = minLevel;
 	}
@@ -138,10 +143,42 @@
 	}
 
 	
+	/**
+	 * Stores the value as given, even below minLevel. Use setLevelRange to set both ends in order.
+	 */
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * Sets both ends of the level range at once. The values may be given in either order; the
+	 * smaller is stored as minLevel and the larger as maxLevel.
+	 */
+	public void setLevelRange(int first, int second) {
+		if (first <= second) {
+			this.minLevel = first;
+			this.maxLevel = second;
+		} else {
+			this.minLevel = second;
+			this.maxLevel = first;
+		}
+	}
+
+	/**
+	 * Returns true when minLevel is at or below maxLevel.
+	 */
+	public boolean hasOrderedLevels() {
+		return minLevel <= maxLevel;
+	}
+
+	/**
+	 * Returns the distance between the two ends of the level range. It is never negative, and it is
+	 * a long so that extreme ends cannot overflow.
+	 */
+	public long getLevelSpan() {
+		return Math.abs((long) maxLevel - (long) minLevel);
+	}
+
 	
 	public int getColorIndex() {
 		return colorIndex;
@@ -221,6 +258,37 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Clamps a raw level into the level range. The lower of minLevel and maxLevel is the bottom and
+	 * the higher is the top, so the result is the same whether or not the ends are ordered.
+	 */
+	public int clampLevel(int level) {
+		int low = Math.min(minLevel, maxLevel);
+		int high = Math.max(minLevel, maxLevel);
+		if (level < low) {
+			return low;
+		}
+		if (level > high) {
+			return high;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a raw level onto 0 to 1 within the level range, clamping it first. When both ends are
+	 * equal, the result is 1 for a level above that point and 0 otherwise.
+	 */
+	public float normalizeLevel(int level) {
+		int low = Math.min(minLevel, maxLevel);
+		int high = Math.max(minLevel, maxLevel);
+		if (low == high) {
+			return level > high ? 1f : 0f;
+		}
+		int clamped = clampLevel(level);
+		double width = (double) ((long) high - (long) low);
+		return (float) (((long) clamped - (long) low) / width);
+	}
 	
 	
 }
